The H5 fragment can only show the page or inline content it is created with. A host screen that wants to show something else has to build a new fragment and swap it in. Let the host replace what an existing fragment shows, as an address or as inline content. The replacement should work at any point in the fragment's life and survive recreation of the fragment.

The two values that decide what the web view shows go into a Bundle in newInstance and are read back in onCreate. The only load happens in onViewCreated, right after the jsObj bridge is registered. Nothing offers a way in after that, so a host that holds a live fragment cannot point it at other content. SelectProgramNameActivity, for example, passes a content string with false to newInstance, and showing a different string means constructing another fragment, with another web view.

I want a public method taking the same pair of values as newInstance. The branch that picks between loadData and loadUrl currently sits inline in onViewCreated. Copying it would leave two places deciding how a value is loaded, so I move it into a private loadContent that both paths call, with its body unchanged. The initial sequence stays as it is: cookies, bridge, load. The new method does not register the bridge again, since onViewCreated has already done that for the same web view. It does write the cookies before loading, because the shared cookie string may have changed since the last onResume, and the first load also has fresh cookies.

Updating the fields alone would not be enough. A fragment recreated by the system starts from its arguments, so it would fall back to the content it was first given. The method therefore writes both values into the arguments as well. I modify the existing Bundle instead of assigning a new one, because the Fragment class rejects setArguments once its state has been saved. Only a fragment without arguments gets a new Bundle, and that one case keeps the platform's restriction.

Timing is the other concern. Before the view exists there is nothing to load into. The stored values are enough then: onCreate reads the arguments if it has not run yet, and onViewCreated loads from the fields. After the view is gone, touching the web view would be wrong, and onDestroy destroys it outright. Checking the fragment's own view for null covers both situations. Checking whether binding is initialised would not, because a lateinit property stays initialised after the view is torn down.

Take a fragment created with "<p>one</p>" and false. Today it loads that markup through loadData, and the host has no call to change it. With the new method, passing "<p>two</p>" and false while the view exists syncs cookies and calls loadData with the new markup, and a later recreation also starts from "<p>two</p>". Passing the same pair before the fragment is attached loads only "<p>two</p>", once, when the view is created. A test should pin down both orders, check that the arguments hold the new pair, and check that switching from false to true reaches loadUrl rather than loadData. It should also confirm that a call after the view is destroyed loads nothing.

@@ -3,7 +3,7 @@
  * the fragment arguments. newInstance stores the two values in a Bundle and onCreate reads them
  * back. onViewCreated then writes the shared cookie string into the SDK cookie store, registers a
  * script bridge and loads the content. Cookies are written again on every onResume, and the web
- * view is destroyed in onDestroy.
+ * view is destroyed in onDestroy. showContent replaces both values on an existing fragment.
  */
 package com.lanvetia.five.ui.fragment.h5fragment
 
@@ -62,6 +62,27 @@
         binding.webview.destroy()
     }
 
+    /**
+     * Replaces what this fragment shows. The values are also kept in the arguments, so a
+     * recreated fragment comes back with the new content. Without a view nothing is loaded yet;
+     * onViewCreated does it later.
+     *
+     * @param content The address or the inline content to show.
+     * @param asUrl True to load content as an address, false to load it as inline content.
+     */
+    fun showContent(content: String, asUrl: Boolean) {
+        // Change the existing Bundle: setArguments is refused once the state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_PARAM1, content)
+        args.putBoolean(ARG_PARAM2, asUrl)
+        url = content
+        isUrl = asUrl
+        if (view != null) {
+            synCookies()
+            loadContent()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         synCookies()
@@ -93,6 +114,13 @@
         // Registered before any load, so page scripts can call the bridge named jsObj from the
         // first page.
         binding.webview.addJavascriptInterface(MyJavascriptInterface(context), "jsObj")
+        loadContent()
+    }
+
+    /**
+     * Loads the current value into the web view, as inline content or as an address.
+     */
+    private fun loadContent() {
         if (isUrl == false) {
             binding.webview.loadData(url, true)
         } else {
